The add flow on the add-existing-family-member screen can leave its progress dialog up for good. This happens when the membership check says "no" while the device is offline, or when the check's reply contains neither "yes" nor "no". A second tap on the add button while an add is running opens a second dialog and leaves the first one on screen forever. It can also send a duplicate registration. Backing out of the dialog does not stop the add, so the screen can still register the member and close afterwards.

Every way an add attempt can end should clear the dialog and let the owner try again. Only one attempt should run at a time. Cancelling the dialog should abandon the attempt.

The add button calls `checkFamilyMobileNumberAlreadyExits`. That method queues the check request, then creates a new `ProgressDialog`, assigns it to the `progressDialog` field and shows it. From then on the dialog depends on some callback calling `progressDialog.dismiss()`. In the check's response listener only the "yes" branch does that. The "no" branch hands off to the registration when online, and the registration callbacks dismiss the dialog. In the offline case, the "no" branch shows the no-internet toast and returns, so nothing dismisses the dialog. The if/else-if also has no final else. A reply that contains neither word runs no branch at all and leaves the dialog up.

For example, if the check answers "no" while offline, the current code shows the no-internet toast. The "Creating Family Member Profile..." dialog then stays up until the owner presses back. If the server answers "error", neither `contains("yes")` nor `contains("no")` matches, because "error" contains no "n". No toast appears and the dialog again waits for the back key. In both cases the owner gets no sign that the attempt is over.

The second problem is re-entry. The button stays enabled while the dialog is up, and a tap that gets through runs the whole method again. A second check is queued, and a second dialog replaces the first in `progressDialog`. The first dialog is now unreachable, and every later `dismiss()` reaches only the second one. If both checks answer "no" online, two registrations go out with the same five parameters. The second one probably fails on the server or produces a second row.

The third problem is stated in the existing comment. The dialog is cancelable, but nothing cancels the queued requests. An owner who backs out of the dialog while the check is running still gets the registration sent if the answer is "no". If it succeeds, the activity closes under them. The dialog suggests the action was abandoned when it wasn't.

All three problems have the same cause. The file has no notion of "an add attempt is running" and no single place where the attempt ends. Each callback does its own partial clean-up. So I want one piece of state and one exit routine. I will add a private field for the request currently in flight for the add flow, and a private method that ends the attempt. That method clears the field, dismisses the dialog if it is showing, and re-enables the add button. Every terminal path then calls that method instead of touching the dialog directly: the check's "yes" branch, its offline "no" branch, a new catch-all else branch, both error listeners, and the registration response.

I considered simpler local fixes, such as sprinkling `progressDialog.dismiss()` into the two missing branches. That fixes the stuck dialog but leaves the duplicate dialogs and the uncancellable add untouched. The duplicates break every dismiss the moment the field is overwritten. Guarding only with `progressDialog.isShowing()` in the click handler would also be fragile, because cancelling the dialog would not stop the request. The request field answers both questions: is an add running, and what should be cancelled.

For the re-entry guard, the click handler returns early when the field is non-null and otherwise disables the button before starting the check. The field is set synchronously inside `checkFamilyMobileNumberAlreadyExits` on the main thread. A second click event processed afterwards therefore sees it set. Disabling the button gives visible feedback, and the field check catches a click that was already queued before the button was disabled. `endAddAttempt` re-enables the button, so a "yes" answer, an error or a failed registration leaves the screen usable again.

For cancellation, I attach an `OnCancelListener` to the dialog. It calls `cancel()` on the pending request and then ends the attempt. Volley does not deliver responses for a cancelled request, so no listener runs afterwards and nothing dismisses a dialog twice or calls `finish()` late. This needs an import of `android.content.DialogInterface`. `Request.cancel()` comes from the Volley library the file already uses. The listener fires only on cancel, not on `dismiss()`, so the normal exit path does not trigger it.

There is a limit worth stating honestly. If the owner cancels during the check, the registration is never sent, which is the main win. If they cancel while the registration itself is in flight, the POST may already have reached the server. Cancelling only suppresses the reply handling: no toast, no `finish()`. The member could end up added while the screen stays open. A later tap would then hit the check, get "yes", and show the already-registered toast, which is a truthful outcome.

The registration method also has to record its own request. I set the field before it is queued. When the check answers "no" online, the field moves from the finished check request to the registration request. A cancel at that point targets the right one, and the guard still sees an attempt in progress.

The new else branch needs a message, or the owner is left wondering again. The check response already inflates the custom toast layout and its text view at the top, but only the "yes" branch used them. I reuse them with a short "please try again" text. The comment claiming the layout is used only in the "yes" branch becomes false, so I update it, along with the class header that lists when the dialog is dismissed.

Nothing about the protocol changes. Both requests keep their URLs, parameters, retry policy and the "fetch" tag. The "yes"-before-"no" substring matching stays as it is, so a reply containing both words still counts as registered. The toasts for the existing branches keep their texts. `EXTRA_MOBILENUMBER` and the constructor path used by the family members list and the test fixture are untouched.

The helper checks `progressDialog != null` before calling `isShowing()`. It can only run after the dialog exists, but the check keeps it safe if it is ever called earlier. Dismissing an already-dismissed dialog is harmless in any case.

A test should pin down several cases. A "no" answer while offline and an unrecognised answer such as "error" both leave no dialog showing and the add button enabled. A second click while the check is pending queues no second request. Cancelling the dialog while the check is pending means no registration request is ever queued and the activity stays open. A "yes" from the registration still dismisses the dialog and finishes the activity.

@@ -5,13 +5,15 @@
  * requests the user's details to fill the screen. The add button runs two POST requests in turn: a
  * check whether the number is already on the owner's family list, then the registration, which is
  * sent only on a "no" answer while online. A progress dialog covers both requests and is dismissed
- * on the check's "yes" answer, on either request's error, or on the registration response. A
- * successful registration closes the activity.
+ * whenever the attempt ends: on any check answer that does not lead to registration, on either
+ * request's error, or on the registration response. Only one attempt runs at a time, and cancelling
+ * the dialog cancels the request still in flight. A successful registration closes the activity.
  */
 package com.cynenix.visitor.Owner.FamilyMembers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,11 @@
     String family_member_mobile_number;
     Button btn_add_family_member, btn_cancel;
     /**
+     * The check or registration request currently in flight for the add button, or null when no
+     * add is running. Cancelling the progress dialog cancels this request.
+     */
+    private StringRequest pendingAddRequest;
+    /**
      * The intent extra key under which the caller passes the mobile number of the user to add.
      */
     public static final String EXTRA_MOBILENUMBER = "mobileNumber";
@@ -125,7 +132,12 @@
             @Override
             public void onClick(View view) {
                 // Starts the two-step add: the check request first, and registration only if the
-                // check allows it.
+                // check allows it. A tap while an add is already running is ignored, so only one
+                // progress dialog and one registration can exist at a time.
+                if (pendingAddRequest != null) {
+                    return;
+                }
+                btn_add_family_member.setEnabled(false);
                 checkFamilyMobileNumberAlreadyExits(family_member_mobile_number, owner_mobile);
             }
         });
@@ -232,14 +244,14 @@
                 Log.e(TAG, "response flat: inside after " + response);
 
                 LayoutInflater layoutInflater = getLayoutInflater();
-                // This custom toast layout is used only in the "yes" branch.
+                // This custom toast layout is used in the "yes" branch and for unrecognised replies.
                 View layout = layoutInflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
                 TextView text = layout.findViewById(R.id.text);
 
                 // The reply is matched by substring, and "yes" is tested first, so a reply that
                 // contains both words counts as already registered.
                 if (response.contains("yes")) {
-                    progressDialog.dismiss();
+                    endAddAttempt();
 
                     // Whether the device is online only decides which message appears here; the
                     // number is treated as taken either way.
@@ -265,7 +277,8 @@
                         // callbacks dismiss it.
                         addFamilyMemebrOwnerMobileNumber(owner_mobile, family_member_mobile_number);
                     } else {
-                        // When offline, the registration is not sent.
+                        // When offline, the registration is not sent, so the attempt ends here.
+                        endAddAttempt();
                         View toastlayout = AddExistingFamilyMemberActivity.this.getLayoutInflater().inflate(R.layout.no_internet_connection_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
                         Toast toast = new Toast(getApplicationContext());
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -273,12 +286,22 @@
                         toast.setView(toastlayout);
                         toast.show();
                     }
+                } else {
+                    // A reply with neither answer cannot be trusted either way, so nothing is
+                    // registered and the owner is asked to try again.
+                    endAddAttempt();
+                    text.setText("Could not check mobile number, please try again");
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                endAddAttempt();
             }
         }) {
             @Override
@@ -299,6 +322,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
 
+        pendingAddRequest = stringRequest;
+
         // The dialog is created after the request is queued. Volley delivers callbacks on the main
         // thread only after this click handler returns, so progressDialog is already set when they
         // run.
@@ -306,9 +331,19 @@
                 R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Creating Family Member Profile...");
         progressDialog.show();
-        // Being cancelable lets the back button close the dialog, but nothing here cancels the
-        // queued requests.
+        // Being cancelable lets the back button close the dialog. Cancelling it also cancels
+        // whichever add request is still in flight, so its callbacks no longer run and a
+        // cancelled check never leads to a registration.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingAddRequest != null) {
+                    pendingAddRequest.cancel();
+                }
+                endAddAttempt();
+            }
+        });
 
     }
 
@@ -322,7 +357,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.print(response);
-                progressDialog.dismiss();
+                endAddAttempt();
                 Log.e(TAG, "response flat: inside after " + response);
                 Toast toast = new Toast(getApplicationContext());
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -351,7 +386,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressDialog.dismiss();
+                endAddAttempt();
             }
         }) {
             @Override
@@ -372,8 +407,22 @@
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingAddRequest = stringRequest;
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
 
+    }
+
+    /**
+     * Ends the current add attempt: forgets the request in flight, dismisses the progress dialog
+     * and lets the add button be pressed again. Every way the check or registration can finish
+     * comes through here.
+     */
+    private void endAddAttempt() {
+        pendingAddRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_add_family_member.setEnabled(true);
     }
 
     @Override
